On the order detail screen the contact button is labelled "联系卖家" or "联系买家" depending on the order type, but tapping it does nothing. The buyer's phone and address rows can only be long-pressed, so a seller who wants to reach the buyer has to copy the number by hand. Empty values also get long-press actions that act on nothing.

The contact button should do what its label says. For a bought order it should lead to the goods page. For a sold order it should offer to call or text the buyer. Tapping the phone row should open the dialer, and tapping the address row should open a map search. Rows with no value should offer no action.

Today the screen sets up one click listener each for the back area, the goods row and the pay button. The contact button gets a label from the order's orderType in initDetails: 1 gives "联系卖家", 2 gives "联系买家", and any other value hides it. Nothing ever calls setOnClickListener on contactBtn, so the one control whose text promises an action is inert. The phone, address, remarks and alipay rows only receive long-click listeners, each a ContentActionLis built from the row's text at the moment onCreate runs.

The cause is simply that the wiring for the contact action was never written. The data it needs is already on screen. The buyer's phone sits in contactPhoneText and the address in addrText, both filled by initDetails before the listeners are attached, as the comment on that call insists.

Deciding what "contact" means depends on orderType. For a sold order (type 2) the current user is the seller and the buyer's phone is exactly the person to reach. So the button should offer a choice between calling and texting that number. A small AlertDialog with two items is the least intrusive way to ask, and it needs no new layout. For a bought order (type 1) the buyer fields describe the current user, and the order carries no seller phone that this class reads. The natural destination is the goods page that shopingInfoClickLis already opens with the goodsId extra, since that is where the listing and its seller live. I reuse that listener directly rather than duplicating the Intent and Bundle setup, so both entry points stay identical.

I use ACTION_DIAL rather than ACTION_CALL for calling. It only fills in the dialer and leaves the final tap to the user, so the app needs no phone permission. Texting uses ACTION_SENDTO with an smsto: URI, which targets messaging apps only. The address row opens a geo:0,0?q= search with the address run through Uri.encode, so spaces and Chinese characters survive in the query.

Each of these intents can fail on a device with no dialer, messaging or map app, and startActivity would then throw ActivityNotFoundException and crash the screen. The existing pay button handler already calls startActivity bare, but I do not want three new paths that can crash. So every new launch goes through one helper that catches that exception and shows a short toast through T.showShort, the same way the file reports a missing network. I leave the pay handler untouched because it is outside this task.

For the phone and address taps I read the text back from the TextViews instead of calling the OrderInfo getters again. That is what the long-click listeners already do, and it avoids assuming anything about the getters' return types beyond what setText accepts. I trim the value before building the URI so stray blanks do not end up in "tel:".

Empty values are the next gap. Today a remarks row with buyerRemarks of "" still gets a ContentActionLis carrying "". Long-pressing it then acts on nothing, and a blank phone would open the dialer with "tel:" and no number. I route all four rows through one binder. It looks at the trimmed text and, if it is empty, attaches neither the tap nor the long-click listener. Otherwise it attaches the optional tap listener and a ContentActionLis built from the untrimmed text, exactly as before. ContentActionLis therefore sees the same string as today whenever it is attached at all. The remarks and alipay rows get no tap action, only their long-click.

The contact button needs the same care for type 2. If the buyer left no phone, opening a call-or-text dialog would be pointless. Instead it shows a short toast saying the buyer left no contact number, and no dialog appears. For type 1 there is no such check, because the goods page needs only getGoodsId. For any other orderType the button is already GONE, and the listener does nothing for those values anyway.

The order of statements in onCreate matters. The binder must run after initDetails, for the same reason the long-click listeners did, because it decides from the filled-in text. I place the contactBtn wiring next to the pay button's and replace the four long-click lines with four binder calls in the same spot. I also extend the comment there so it states the empty-row rule; otherwise it would still suggest that every row gets a ContentActionLis.

Two comments become incomplete and need mending. The header comment says only that the contact label follows orderType; it now also has to say what the button does and that empty rows get no action. The orderType comment inside initDetails should note that taps follow the same split. The Javadoc on the goods-row listener stays correct, since its behaviour is unchanged.

Here are two examples. Take a sold order with buyerPhone "13800000000", buyerAddr "北京市海淀区" and empty buyerRemarks. Today tapping the contact button does nothing, tapping the phone row does nothing, and the remarks row carries a ContentActionLis with "". With the new lines the contact button shows the "联系买家" dialog. Choosing "拨打电话" opens the dialer on tel:13800000000, and "发送短信" opens smsto:13800000000. Tapping the address row opens geo:0,0?q= followed by the encoded address. The remarks row has no actions at all. Now take a bought order with goodsId 42. Today the "联系卖家" button is dead; afterwards it starts LifeCircleChildPager with goodsId 42, just like tapping the goods row.

Nothing changes for callers. UserOrder still starts this activity with the "order" Parcelable, and the finish-on-null guard is untouched. No field or listener that already exists is renamed. The unused alipayAccRelClickLis stays where it is.

New imports are needed: AlertDialog and DialogInterface for the choice dialog, ActivityNotFoundException for the safe launch, and TextUtils for the emptiness checks. All of these are platform classes.

A test should pin down four things. For orderType 2 with a phone, the contact button opens a two-item dialog whose items fire ACTION_DIAL and ACTION_SENDTO with the trimmed number. For orderType 2 without a phone, a toast appears and no dialog. For orderType 1, the button starts LifeCircleChildPager with the goodsId extra. Finally, rows whose text is empty or blank have no click or long-click listener, while non-empty rows still get a ContentActionLis with the unmodified text. A robolectric-style run with no activity able to handle ACTION_DIAL should show the toast instead of crashing.

@@ -3,13 +3,20 @@
  * reads the order, and finishes at once if the extra is absent. It then binds the views, fills
  * them through initDetails and wires the click and long-click actions. The long-click listeners
  * are built from the text views after initDetails has run, so each one captures the filled-in
- * value. The label of the contact button follows the order's orderType.
+ * value; a row whose value is empty or blank gets no tap or long-click action at all. The label
+ * of the contact button follows the order's orderType, and so does what it does: for a bought
+ * order it opens the goods page, for a sold order it offers to call or text the buyer. Tapping
+ * the phone row opens the dialer and tapping the address row opens a map search.
  */
 package com.cyvelix.nt;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +106,44 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
+		}
+	};
+	
+	/**
+	 * For a bought order (orderType 1) opens the goods page, the same as tapping the goods row;
+	 * for a sold order (orderType 2) asks whether to call or text the buyer.
+	 */
+	private View.OnClickListener contactBtnClickLis = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (orderInfo.getOrderType() == 1) {
+				shopingInfoClickLis.onClick(v);
+			} else if (orderInfo.getOrderType() == 2) {
+				showContactBuyerChoice();
+			}
+		}
+	};
+	
+	/**
+	 * Opens the dialer with the buyer's phone filled in; nothing is dialled without the user.
+	 */
+	private View.OnClickListener phoneRelClickLis = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialPhone(contactPhoneText.getText().toString().trim());
+		}
+	};
+	
+	/**
+	 * Opens a map search for the buyer's shipping address.
+	 */
+	private View.OnClickListener addrRelClickLis = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openMap(addrText.getText().toString().trim());
 		}
 	};
 	
@@ -167,13 +212,15 @@
 		titleLeftRel.setOnClickListener (titleLeftImageClickLis);
 		userOrderShopingInfoRel.setOnClickListener (shopingInfoClickLis);
 		orderPayBtn.setOnClickListener(orderPayBtnClickLis);
+		contactBtn.setOnClickListener(contactBtnClickLis);
 
 		// Each ContentActionLis receives the text as it is now; later changes to the view would
-		// not reach it.
-		receivePeoplePhoneRel.setOnLongClickListener(new ContentActionLis(UserOrderDetail.this, contactPhoneText.getText().toString()));
-		receivePeopleAddrRel.setOnLongClickListener(new ContentActionLis(UserOrderDetail.this, addrText.getText().toString()));
-		descRel.setOnLongClickListener(new ContentActionLis(UserOrderDetail.this, descText.getText().toString()));
-		alipayAccRel.setOnLongClickListener(new ContentActionLis(UserOrderDetail.this, alipayAccText.getText().toString()));
+		// not reach it. A row whose text is empty or only blanks gets neither a tap nor a
+		// long-click action.
+		bindRowActions(receivePeoplePhoneRel, contactPhoneText, phoneRelClickLis);
+		bindRowActions(receivePeopleAddrRel, addrText, addrRelClickLis);
+		bindRowActions(descRel, descText, null);
+		bindRowActions(alipayAccRel, alipayAccText, null);
 	}
 
 	/**
@@ -193,7 +240,8 @@
         alipayAccText.setText(orderInfo.getAlipayAcc());
 
         // orderType 1 (bought) shows "contact seller", 2 (sold) shows "contact buyer", and any
-        // other value hides the button.
+        // other value hides the button. A tap follows the same split: the goods page for 1, a
+        // call-or-text choice for 2 (see contactBtnClickLis).
         if(orderInfo.getOrderType() == 1){
             contactBtn.setText("联系卖家");
         }else if(orderInfo.getOrderType() == 2){
@@ -202,5 +250,78 @@
             contactBtn.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Attaches the optional tap listener and a ContentActionLis built from the row's text, but
+	 * only when that text is not empty or blank.
+	 */
+	private void bindRowActions(RelativeLayout row, TextView valueText, View.OnClickListener clickLis) {
+		String value = valueText.getText().toString();
+		if (TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		if (clickLis != null) {
+			row.setOnClickListener(clickLis);
+		}
+		row.setOnLongClickListener(new ContentActionLis(UserOrderDetail.this, value));
+	}
+
+	/**
+	 * Offers calling or texting the buyer at the phone number shown on the order.
+	 */
+	private void showContactBuyerChoice() {
+		final String phone = contactPhoneText.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			T.showShort(UserOrderDetail.this, "买家未留联系电话");
+			return;
+		}
+		new AlertDialog.Builder(UserOrderDetail.this)
+				.setTitle("联系买家")
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone(phone);
+						} else {
+							sendSms(phone);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startActionSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	private void sendSms(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startActionSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+	}
+
+	private void openMap(String addr) {
+		if (TextUtils.isEmpty(addr)) {
+			return;
+		}
+		startActionSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr))));
+	}
+
+	/**
+	 * Starts the intent, showing a short toast instead of crashing when no app can handle it.
+	 */
+	private void startActionSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.showShort(UserOrderDetail.this, "没有可以处理该操作的应用");
+		}
+	}
 	
 }
